Code that starts an in-app review cannot find out how it ended. A failed request is only logged, an answer without a ReviewInfo reaches the launch step as false, and the end of the review flow just clears the stored ReviewInfo. A host that wants to thank the user, offer another way to rate or try again later has nothing to act on.

Let callers optionally be told how a review ended: flow finished, nothing to show, request failed or launch failed, with the exception where there is one. Existing callers must keep working unchanged.

The review listeners keep `flow.reviewInfo` in order, but they tell the outside world very little. `ReviewSuccessListener` invokes its `callback`, `ReviewFailureListener` clears the stored value and logs `inapp_request_failed`, and `CompleteListener` clears the stored value and does nothing else. A host that starts a review therefore has no point in the code where it learns that the review is over, let alone why it is over.

The failed request is the clearest gap. `ReviewFailureListener.onFailure` receives the exception `e` and never passes it on. The success path does call `callback`, even for a null result, and the comment there says this is so that the launch step can tell that there is nothing to show. A failed request gives no comparable signal, so code that waits for some answer simply hears nothing.

I need four distinct results: the flow ran to its end, the request brought no ReviewInfo, the request failed, and the launch failed. Two of them can carry an exception. A small sealed class with an `error` property on its base fits this well. A host that cares about the kind can use `when`, and a host that only wants to record the error can read `error` without checking the kind first.

I considered reusing `callback` and sending `ResultPair(false, e)` from the failure path. That would be less code, but `callback` drives the launch step, and its second value is a ReviewInfo or null today. Passing an exception through it would change what existing code receives, and it would still say nothing about how the launch ended. A separate optional handler leaves the meaning of `callback` alone.

The handler is a nullable function parameter called `onOutcome`, placed last and defaulting to null. The rest of the program constructs `ReviewSuccessListener(helper, callback)`, `ReviewFailureListener(helper)` and `CompleteListener(reviewFlow)`, so all three calls still compile and report nothing. One limit remains: a call that passed `callback` as a trailing lambda would now bind that lambda to the new parameter. The known call is positional, but a search for other constructions is worthwhile.

For the launch there is a choice of where to report. Separate success and failure listeners are the obvious candidates, because each already knows its result. However, the program registers those two with an executor and registers `CompleteListener` without one, so their relative order is probably not guaranteed. If an outcome were reported before `CompleteListener` ran, a handler that immediately started a new request could have its fresh ReviewInfo erased by the old flow's cleanup.

So `CompleteListener` does the reporting, after it has set `flow.reviewInfo` to null. It runs whether the launch succeeded or failed, and its `task` holds both facts I need: `isSuccessful` selects between `Finished` and `LaunchFailed`, and `exception` supplies the error. `LaunchFailed` accepts a nullable exception because the task's accessor may return null. One handler call at the end of the launch is also easier to reason about than two possible call sites.

On the request side, the two listeners report for themselves. `ReviewSuccessListener` reports only when `result` is null, because a real ReviewInfo means the review is still going on and its end belongs to `CompleteListener`. It invokes `callback` first, so the launch step sees its answer before the host hears that the review is over. `ReviewFailureListener` reports after clearing the stored value and logging, for the same reason as at the end of the launch.

Take a request that succeeds with a null `result`. At present `flow.reviewInfo` becomes null and `callback` receives `ResultPair(false, null)`, and that is all. With a handler supplied, both of those still happen, and then the handler receives `ReviewOutcome.NothingToShow`, whose `error` is null. With a non-null `result`, `callback` receives true together with the ReviewInfo, exactly as now, and this listener does not call the handler.

Now take a request that fails with `IOException("offline")`. At present the stored ReviewInfo is cleared, `inapp_request_failed` is logged and the exception is dropped. With a handler, the same clearing and logging come first, and then the handler receives a `RequestFailed` whose `error` is that same exception object. If instead the launch task fails with that exception, the handler given to `CompleteListener` receives `LaunchFailed` carrying it.

Two limits belong in the documentation. First, `Finished` must not be read as proof of a review, because the review API does not tell the app whether the user wrote one or whether the screen even appeared. Second, the handler runs on whichever thread calls the listener, and that can differ between the request and the launch, so a handler that touches views has to switch threads itself. Also, a review that gets its ReviewInfo but is never launched reports nothing, since no listener here observes that case.

Tests should call the listeners directly with a recording handler. They should pin down that a null result gives one `NothingToShow` after `callback`, that a non-null result gives none, and that both failures carry the original exception. For `CompleteListener`, a handler that reads `flow.reviewInfo` should find null, and a ReviewInfo that the handler stores there should still be present after `onComplete` returns. Finally, each listener constructed without a handler should behave as it does now.

@@ -2,7 +2,8 @@
  * Listeners for the rate prompt and the in-app review request. The dialog callbacks only log:
  * nothing is skipped and no step is taken over from the dialogs. The review listeners share one
  * ReviewFlow. A successful request stores its ReviewInfo and hands it on, a failed request clears
- * it, and the end of the review screen clears it again.
+ * it, and the end of the review screen clears it again. The listeners that can end a review also
+ * report a ReviewOutcome, if they are given a handler for it.
  */
 package unnamed
 
@@ -67,23 +68,63 @@
     }
 }
 
-/** The review request answered: its ReviewInfo is kept and the launch step runs. */
-class ReviewSuccessListener(val flow: ReviewFlow, val callback: (ResultPair<Boolean, Any?>) -> Unit) :
-    OnSuccessListener<ReviewInfo?> {
+/**
+ * How one in-app review ended, with the exception that ended it, if there was one.
+ *
+ * A review is a request and, if that brings a ReviewInfo, the launch after it. It reports one
+ * outcome at most: a review that gets its ReviewInfo but is never launched reports nothing.
+ *
+ * The handler runs on the thread that calls the reporting listener, which need not be the same for
+ * the request and the launch. A handler that touches views has to switch threads itself.
+ */
+sealed class ReviewOutcome(val error: Exception?) {
+    /**
+     * The review flow ran to its end. The review API does not tell whether the user wrote a review,
+     * or whether the screen appeared at all, so this is no proof of either.
+     */
+    object Finished : ReviewOutcome(null)
+
+    /** The request was answered without a ReviewInfo, so there is nothing to launch. */
+    object NothingToShow : ReviewOutcome(null)
+
+    /** The request failed, so nothing is launched. */
+    class RequestFailed(error: Exception) : ReviewOutcome(error)
+
+    /** The request brought a ReviewInfo, but launching the review screen failed. */
+    class LaunchFailed(error: Exception?) : ReviewOutcome(error)
+}
+
+/**
+ * The review request answered: its ReviewInfo is kept and the launch step runs. [onOutcome] is
+ * called only if there is no ReviewInfo, since the review goes on otherwise.
+ */
+class ReviewSuccessListener(
+    val flow: ReviewFlow,
+    val callback: (ResultPair<Boolean, Any?>) -> Unit,
+    val onOutcome: ((ReviewOutcome) -> Unit)? = null
+) : OnSuccessListener<ReviewInfo?> {
     override fun onSuccess(result: ReviewInfo?) {
         flow.reviewInfo = result
         // A null ReviewInfo still reaches the callback, as false, so the launch step can tell that
         // there is nothing to show.
         callback(ResultPair(result != null, result))
+        // With a ReviewInfo the review is still going on, and CompleteListener reports its end.
+        if (result == null) {
+            onOutcome?.invoke(ReviewOutcome.NothingToShow)
+        }
     }
 }
 
-/** The review request failed: no ReviewInfo is kept. */
-class ReviewFailureListener(val flow: ReviewFlow) : OnFailureListener {
+/** The review request failed: no ReviewInfo is kept, and [onOutcome] gets the exception. */
+class ReviewFailureListener(
+    val flow: ReviewFlow,
+    val onOutcome: ((ReviewOutcome) -> Unit)? = null
+) : OnFailureListener {
     override fun onFailure(e: Exception) {
         // Cleared so that a ReviewInfo from an earlier request cannot be launched.
         flow.reviewInfo = null
         RateDialogs.logGuideAction("inapp_request_failed")
+        onOutcome?.invoke(ReviewOutcome.RequestFailed(e))
     }
 }
 
@@ -108,11 +149,22 @@
     }
 }
 
-/** The review flow is over: its ReviewInfo is used once and dropped. */
-class CompleteListener(val flow: ReviewFlow) : OnCompleteListener<Void?> {
+/**
+ * The review flow is over: its ReviewInfo is used once and dropped. [onOutcome] is told whether the
+ * launch succeeded.
+ */
+class CompleteListener(
+    val flow: ReviewFlow,
+    val onOutcome: ((ReviewOutcome) -> Unit)? = null
+) : OnCompleteListener<Void?> {
     override fun onComplete(task: Task<Void?>) {
         // Runs whether the screen showed or failed, so the flow ends with no ReviewInfo either
         // way, and a new review needs a new request.
         flow.reviewInfo = null
+        // Reported last, so that a handler can start a new request without having its ReviewInfo
+        // cleared by this flow.
+        onOutcome?.invoke(
+            if (task.isSuccessful) ReviewOutcome.Finished else ReviewOutcome.LaunchFailed(task.exception)
+        )
     }
 }
